Switching the payment card does not start a fresh verification. If a code was already requested for one card and the user then picks another card, or the card list is reloaded for a different pay code, the old order number is kept. The resend countdown keeps running, so no code can be requested for the new card until it runs out. The typed code also stays, and submitting would confirm the order created for the previous card. A real switch should discard the pending order, stop the countdown, restore the send label and clear the code. Reselecting the same card should keep everything as it is.

The payment runs in three steps that share state through fields. `requestUnionPayOrder` sends the selected card's account, bank code, cert number, name and phone together with `payCode`. On success it restarts `countdownTask` at 60 and stores the returned number in `orderNo`. `confirmUnionPay` later sends `orderNo`, `verifyCode` and `payCode`. The order number is therefore tied to the card and pay code that were current when the code was requested. Nothing clears it when either of them changes.

`selectBankCard` reloads the list and, for an available entry whose account equals `bankAccount`, overwrites `selectedBankCard` and `maskedBankAccount`. It touches nothing else. Take an example. Card A has order "X" and the label reads "重新发送(42s)". The user picks card B. After that `orderNo` is still "X" and the label keeps counting down. `sendCodeCommand` returns early while the label contains "重新发送", so the user cannot ask for a code for B until the countdown ends. If six characters are already typed, `submitEnabled` stays true and submit confirms order "X", which was created with A's details. `loadBrandList` behaves the same way. It overwrites `payCode` and may preselect a different first available card, but it keeps the old order.

I want one routine that discards the pending order. It removes the pending `countdownTask` callback, sets `countdown` back to 60, sets `sendCodeText` to "获取验证码", clears `orderNo` and `verifyCode`, and sets `submitEnabled` to false. That is the state the screen has before any code is requested. Resetting the label directly matters because the send command only looks at the label text. Removing the callback alone would leave a stale "重新发送(..s)" label that blocks the button forever. I clear `verifyCode` because a code sent to the old card's phone is useless for the new order. The view binds that field to the code input, so the box should empty as well, though that still has to be checked on the view side. I disable submit explicitly rather than rely on the input binding to call `updateSubmitState`.

I also want to know whether a selection is actually a switch. A small helper compares the candidate's bank account with the current `selectedBankCard` value, using `Objects.equals` so that a null account does not throw. When nothing is selected yet, it returns false. The first preselection after opening the screen is not a switch, and there is nothing to discard at that point anyway. Choosing the same card again keeps the running countdown and the order. A user who taps the card they already have loses nothing.

In `selectBankCard` the check has to run before `selectedBankCard.setValue`, because afterwards the current value would already be the candidate. When no entry matches, the selection stays and nothing is reset, which matches the existing rule that an unmatched reload keeps the current selection.

`loadBrandList` has two triggers. The first is a pay code that differs from a non-empty previous `payCode`. The initial field value is the empty string, so the first load does not count. The second is a preselected card that is a switch. I collect both into one flag and reset once after the loop. If the pay code changed but no entry is available, the old card stays selected, yet the order was still made under the old pay code, so it must go. I read the previous value before `payCode.set(desc)` and compare with `equals` on that previous value, after checking it for null and emptiness. This keeps a null `desc` from throwing. A failed or empty response still returns before any of this, so the previous pay code and the order stay in place.

I considered a different approach: gate `confirmUnionPay` or `updateSubmitState` on a non-empty `orderNo`. That does not solve the problem. The stale order number is non-empty and would pass such a gate, and the countdown would still block the send button. The real fault is that switching does not invalidate the dependent state, so the fix belongs where the selection changes. I also keep the reset private. `UnionPayActivity` only uses the bindings and the existing public methods, so no caller needs a new entry point. The resetting runs inside the same observers that already call `setValue` on `selectedBankCard`, so it runs on whatever thread those callbacks already use.

Some comments become false. The `countdown` field doc says `requestUnionPayOrder` resets it to 60 before each new countdown, and says nothing about a switch. The note in `requestUnionPayOrder` says `orderNo` stays empty until an order succeeds, and now it is also cleared on a switch. The `selectBankCard` doc should mention the discard. The `confirmUnionPay` comment should say the order must belong to the current card and pay code. The helper needs a `java.util.Objects` import.

A test should pin down the following. With order "X" and a running countdown, selecting a card with a different account leaves `orderNo` empty, `verifyCode` empty, `submitEnabled` false, the label at "获取验证码" and `countdown` at 60, and a following send tap goes through. Selecting the same account leaves "X" and the label untouched. A first `loadBrandList` with an empty `payCode` resets nothing. A second load with a different code resets even when the preselected card is unchanged.

@@ -36,6 +36,7 @@
 import com.gartetro.user.entity.UnionPayEntity;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.BankCardMaskUtils;
@@ -72,7 +73,7 @@
     public String cardNumber;
     /**
      * Seconds left on the resend countdown; `requestUnionPayOrder` sets it back to 60 before each
-     * new countdown.
+     * new countdown, and switching to another card or pay code resets it to 60 as well.
      */
     public int countdown = 60;
     /**
@@ -169,7 +170,8 @@
                             countdown = 60;
                             handler.post(countdownTask);
                             // `confirmUnionPay` needs this order number; until an order succeeds
-                            // it stays an empty string.
+                            // it stays an empty string, and it is cleared again when the user
+                            // switches to another card or pay code.
                             orderNo.set(result.getData().getOrderNum());
                         } else {
                             ToastUtils.showLong(result.getMessage());
@@ -227,6 +229,10 @@
                 sb.append("onResult: ");
                 sb.append(result.getData());
                 if (result.isOk() && !result.getData().isEmpty()) {
+                    // A new pay code or a different preselected card makes any order requested
+                    // so far useless. The first load, with no earlier pay code or card, does not.
+                    String previousPayCode = payCode.get();
+                    boolean discardOrder = previousPayCode != null && !previousPayCode.isEmpty() && !previousPayCode.equals(desc);
                     payCode.set(desc);
                     brandList.setValue(result.getData());
                     for (int i = 0; i < result.getData().size(); i++) {
@@ -234,10 +240,14 @@
                         // values [0, 1, 1] the entry at index 1 is chosen. If none is 1,
                         // `brandList` is still updated but the earlier selection stays.
                         if (result.getData().get(i).getAvailable() == 1) {
+                            discardOrder |= isCardSwitch(result.getData().get(i));
                             selectedBankCard.setValue(result.getData().get(i));
                             maskedBankAccount.set(BankCardMaskUtils.maskAccount(result.getData().get(i).getBankAccount()));
                             break;
                         }
+                    }
+                    if (discardOrder) {
+                        resetPendingOrder();
                     }
                 }
             }
@@ -259,9 +269,33 @@
     }
 
     /**
+     * Whether `card` has another bank account than the currently selected card. With nothing
+     * selected yet it is not a switch.
+     */
+    private boolean isCardSwitch(BrandListRequest card) {
+        BrandListRequest current = selectedBankCard.getValue();
+        return current != null && !Objects.equals(current.getBankAccount(), card.getBankAccount());
+    }
+
+    /**
+     * Drops the order requested for the previous card or pay code: stops the resend countdown,
+     * restores the send label so a new code can be requested at once, and clears `orderNo` and the
+     * typed code, which leaves submit disabled.
+     */
+    private void resetPendingOrder() {
+        handler.removeCallbacks(countdownTask);
+        countdown = 60;
+        sendCodeText.setValue("获取验证码");
+        orderNo.set("");
+        verifyCode.set("");
+        submitEnabled.set(false);
+    }
+
+    /**
      * Shows the dialog, reloads the card list for `cardNo` and selects the entry that is available
-     * and whose bank account equals `bankAccount`. With no match the current selection stays. The
-     * dialog is dismissed at the end of `onSuccess` and in `onError`.
+     * and whose bank account equals `bankAccount`. With no match the current selection stays. If
+     * the match is another card than the current one, the pending order and countdown are
+     * discarded. The dialog is dismissed at the end of `onSuccess` and in `onError`.
      */
     public void selectBankCard(String cardNo, String bankAccount) {
         showDialog();
@@ -277,6 +311,11 @@
                         // `bankAccount` is the receiver of `equals`, so it must be non-null; an
                         // entry with a null account just fails to match.
                         if (result.getData().get(i).getAvailable() == 1 && bankAccount.equals(result.getData().get(i).getBankAccount())) {
+                            // Choosing another card than the current one drops the order and
+                            // countdown started for it; picking the same card again keeps them.
+                            if (isCardSwitch(result.getData().get(i))) {
+                                resetPendingOrder();
+                            }
                             selectedBankCard.setValue(result.getData().get(i));
                             maskedBankAccount.set(BankCardMaskUtils.maskAccount(result.getData().get(i).getBankAccount()));
                             break;
@@ -299,8 +338,8 @@
 
     public void confirmUnionPay() {
         // Sends the `orderNo` stored by `requestUnionPayOrder`, the typed code, device id and IP
-        // address from `CommonUtils`, and the current `payCode`. Without a prior successful order,
-        // `orderNo` is an empty string.
+        // address from `CommonUtils`, and the current `payCode`. Without a successful order for
+        // the current card and pay code, `orderNo` is an empty string.
         model.confirmUnionPay(MMKV.defaultMMKV().getString("accessToken", ""),
                         orderNo.get(), verifyCode.get(), CommonUtils.getDeviceId()
                         , CommonUtils.getIpAddress(), payCode.get())
